The comments entry on the share card is decided once, while the card is being inflated, and only the remote config has a say. A URL page that should not offer comments cannot switch them off, and a config that arrives after inflation is ignored for as long as that card lives. Let a page turn comments off and on again: off means no entry, no count and no comments sheet, while the remote config can still keep the entry from showing. Also pick up a late config when the page comes on screen. Pages that set nothing should otherwise behave as now.

The decision about the comments entry sits at the end of onFinishInflate. The code reads IntoConfigService.config, goes through displayOptions, and if showComments equals true it makes binding.view and binding.commentsLayout visible. That is the whole policy: one look at one flag at one moment. Nothing there ever hides the two views, and the comment beside the check says so plainly.

Two gaps follow from that. The first is that the page has no voice: the binding is private, so a page showing content where comments make no sense has no supported way to remove the entry. The second is timing. If config is still null during inflation, the safe call skips the block, and the views keep whatever visibility the layout gives them. A config that lands a moment later changes nothing for that card.

Both gaps have the same cause, which is that the check is welded to inflation. So I want the check to be something the card can repeat, and then give the page one more input to it. I move it into a private updateCommentsEntry and call it from onFinishInflate, from the setter of a new commentsEnabled property, and when the window becomes visible.

The property is a plain Boolean var, true by default, placed next to viewModel because that is how this view already takes input from outside. I consider a custom layout attribute, but that needs a styleable declared in resources, and it only covers pages that know the answer while their layout is written. A page may well learn it later, from the resource it loads. A property covers both moments.

I also consider letting the page override the remote config in both directions, and decide against it. The flag looks like a global switch, and a page that could force the entry on would defeat it. So the page can only take away: the entry is made visible only when commentsEnabled is true and the config flag is true. Setting the property back to true asks the config again and does not assume the answer.

Hiding needs a little care, because today a false or null flag does not hide anything; it leaves the layout's visibility alone. I keep that. In updateCommentsEntry only a page that has switched comments off sets the two views to GONE; a config that says no simply returns without touching them. Folding both into a single if and else would be shorter, but it would quietly change what a card shows if its layout starts with either view visible.

That choice has a consequence worth stating. If the flag is true at one check and false at a later one, an entry already on screen stays there. The present code behaves the same way, since it never looks again, and taking an entry away under the user's finger is not what is being asked for. If a page switches comments off and then on while the config says no, the entry stays GONE, which is the right result.

For the late config I use onWindowVisibilityChanged and react only to View.VISIBLE. Android delivers it when the view attaches to a visible window and again when the user returns to the screen, so a config fetched in between is noticed without subscribing to anything. An attach callback alone would miss the return case. A config that arrives while the page is already on screen still waits for the next such moment. Listening for it directly would be better, but I would have to check whether the config service offers any signal, so I leave that aside.

The callback runs repeatedly, so the check has to be cheap and idempotent. It is a few field reads and at most two visibility assignments, and assigning the visibility a view already has costs next to nothing. One side effect: a card built in code rather than inflated never gets onFinishInflate, yet would now show the entry once its window is visible, without a tap listener. Such a card has no working share tap either, so I doubt anyone builds it that way.

The count label needs the same treatment. applyCommentsCount writes the converted text and shows the label for any total other than 0. If comments are off and a page delivers a total afterwards, that would bring the label back, and I do not want to rely on the label being nested inside commentsLayout. So the label's visibility now depends on commentsEnabled as well as on the number, in an updateCommentsCount that both applyCommentsCount and the setter use.

Take a page that switches comments off and then calls applyCommentsCount(12). Under the present lines there is no switch to set, and the label becomes VISIBLE with the converted text for 12. Under the new lines commentsCount becomes 12 and the text is written, but the label is GONE. When the page switches comments on, the setter runs the same function and the label appears for 12 without a second call. A total of 0 hides the label either way.

Now take a config that is null at inflation and has showComments set to true a second later. Today the block is skipped and the entry keeps its layout visibility for good. With the change the first check does the same, but the next time the window becomes visible the flag reads true and both views become VISIBLE. If the page has set commentsEnabled to false in the meantime, that same check sets both to GONE instead.

showComments is public, so hiding the entry is not enough; a caller could still open the sheet. It now returns at once when commentsEnabled is false, ahead of the existing conditions on the base activity and the url key. I deliberately do not test the remote flag there, because a direct call opens the sheet today whatever the flag says, and some page may depend on that. A sheet already open when the switch goes off stays open, and the property's comment says so.

Tests should pin the combinations rather than the plumbing. With the default, a true flag shows both views, and a null or false flag leaves them alone. With comments off, neither view shows under any flag, a total of 12 leaves the label GONE, and showComments opens nothing. Switching back on restores the label and, with a true flag, the entry. One more case should set the flag after inflation and send View.VISIBLE through the window callback. The injected members keep their names and types, so the component's inject method and the generated injector for userService need no attention.

@@ -1,7 +1,9 @@
 /*
  * Provides a card with a share entry and a comments entry for a URL page. init inflates the layout
- * and injects services; onFinishInflate wires both entries and shows the comments entry only when
- * remote config allows it. showComments opens a CommentsBottomSheet for the view model's resource,
+ * and injects services; onFinishInflate wires both entries. The comments entry is shown only when
+ * remote config allows it and the page has not set commentsEnabled to false; this is checked at
+ * inflation and again each time the window becomes visible. Unless the page has switched comments
+ * off, showComments opens a CommentsBottomSheet for the view model's resource,
  * using the count last given to applyCommentsCount. It then routes the option the user picked to
  * the home relay, to email verification or to the page's share action. The view model must be
  * assigned from outside, or tapping comments does nothing.
@@ -43,6 +45,20 @@
     private var binding: ViewShareCommentBinding
     var viewModel: ShareCommentViewModel? = null
 
+    /**
+     * Whether this page offers comments at all. It is true by default, which leaves the decision
+     * to the remote config alone. Turning it off hides the comments entry and its count and keeps
+     * showComments from opening a sheet; a sheet that is already open stays open. Turning it back
+     * on shows the entry again only if the remote config allows it.
+     */
+    var commentsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCommentsEntry()
+            updateCommentsCount()
+        }
+
     @Inject
     lateinit var resourcesService: ResourcesService
 
@@ -50,7 +66,8 @@
     lateinit var userService: UserService
     /**
      * This is the count handed to the comments sheet; it stays 0 until applyCommentsCount is
-     * called.
+     * called. It is kept while commentsEnabled is false, so the label can return with the right
+     * number.
      */
     private var commentsCount = 0
 
@@ -72,20 +89,23 @@
         binding.commentsLayout.setDebounceListener {
             showComments()
         }
-        // The comments entry is only shown when the remote config enables it
-        IntoConfigService.config?.let { config ->
-            config.displayOptions?.let {
-                // A null flag counts as off; nothing here hides the views, so they keep the
-                // visibility set in the layout.
-                if (it.showComments == true) {
-                    binding.view.visibility = View.VISIBLE
-                    binding.commentsLayout.visibility = View.VISIBLE
-                }
-            }
+        // The config may still be missing here; onWindowVisibilityChanged checks it again.
+        updateCommentsEntry()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A config that arrived after inflation is picked up when the page comes on screen or the
+        // user returns to it.
+        if (visibility == View.VISIBLE) {
+            updateCommentsEntry()
         }
     }
 
     fun showComments() {
+        // A page that switched comments off gets no sheet, even when this is called from outside.
+        if (!commentsEnabled) return
+
         // No sheet opens unless there is a base activity and the view model's resource yields a
         // url key.
         baseActivity()?.let { activity ->
@@ -140,9 +160,29 @@
 
     fun applyCommentsCount(total: Int) {
         commentsCount = total
-        binding.commentsCount.text = total.convertToLikesString()
-        // For example, a total of 0 hides the label, while any other value, negatives included,
-        // shows the converted text.
-        binding.commentsCount.visibility = if (total != 0) View.VISIBLE else View.GONE
+        updateCommentsCount()
+    }
+
+    private fun updateCommentsEntry() {
+        if (!commentsEnabled) {
+            binding.view.visibility = View.GONE
+            binding.commentsLayout.visibility = View.GONE
+            return
+        }
+        // The comments entry is only shown when the remote config enables it. A missing config or
+        // a null flag counts as off; that does not hide the views, they keep the visibility they
+        // already have.
+        if (IntoConfigService.config?.displayOptions?.showComments == true) {
+            binding.view.visibility = View.VISIBLE
+            binding.commentsLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateCommentsCount() {
+        binding.commentsCount.text = commentsCount.convertToLikesString()
+        // For example, a count of 0 hides the label, while any other value, negatives included,
+        // shows the converted text, unless the page has switched comments off.
+        val showCount = commentsEnabled && commentsCount != 0
+        binding.commentsCount.visibility = if (showCount) View.VISIBLE else View.GONE
     }
 }
